Event bus registration on the base activity only works if a subclass sets the flag before or during its two setup hooks. Turning it on later, for example once a presenter is ready, never registers the activity. Turning it off after registration means onDestroy skips the unregister, so the bus keeps holding the finished activity. Turning it on late makes onDestroy unregister something that was never registered. Subscribing and unsubscribing should follow the flag for the whole life of the activity. Every registration should be undone exactly once, and nothing should be undone that was never done.

Today one boolean, registerEventBus, drives two separate checks. afterInit reads it once at the end of onCreate and registers if it is true. onDestroy reads it again and unregisters if it is true at that moment. setRegisterEventBus only stores the value. So the two checks can disagree whenever the flag changes between them, and nothing records whether a registration actually happened.

That gives two bad cases. A subclass that calls setRegisterEventBus(true) in onCreateView, and later setRegisterEventBus(false) when it no longer wants events, stays registered. onDestroy then sees false and never unregisters, so the bus keeps a reference to a destroyed activity. A subclass that calls setRegisterEventBus(true) after onCreate, say from a click handler or once data has loaded, is never registered. Yet onDestroy calls unregister on it, and depending on how the project's EventBus treats unknown subscribers this is at best a no-op.

The root cause is that the flag stands for what the subclass wants, but it is also used as a record of what was done. I want to split these apart. I add a second field, eventBusRegistered, that is true only while a register call is in effect. I add a third, eventBusActive, that marks the window between the end of onCreate and the start of onDestroy. One private helper, syncEventBusRegistration, compares the wish with the actual state. It calls register or unregister only when they differ, then updates eventBusRegistered.

afterInit sets eventBusActive and calls the helper. So the existing behaviour of setting the flag inside the hooks and being registered after onCreate stays as it is. setRegisterEventBus still stores the value, and when eventBusActive is true it also calls the helper, so a change takes effect immediately. onDestroy first clears eventBusActive. Then it unregisters only if eventBusRegistered is true, and resets it. From then on the setter only stores the value and cannot register a dying activity.

I considered letting onDestroy unregister unconditionally, or asking the bus whether the activity is registered. The first still calls unregister on something never registered. For the second, the only calls this file makes on the project's EventBus are getDefault, register and unregister, and I should not rely on a query method I have not confirmed. Keeping our own state is simple, local and exact. I also considered making the setter throw after onCreate. That would break subclasses that may already call it late and would turn a silent gap into a crash. Applying the change immediately is the useful behaviour.

A few examples show the difference. First: set true in onCreateView, then false from a button after creation. Today that gives one register and no unregister. With the new lines it gives one register at the end of onCreate and one unregister at the button press, and onDestroy does nothing. Second: never set in the hooks, set true later. Today that gives no register and an unregister in onDestroy. With the new lines it gives a register at the call and an unregister in onDestroy. Third: calling setRegisterEventBus(true) twice while active registers only once, because the helper sees eventBusRegistered already true.

Edge cases are few. If a subclass overrides onDestroy and calls the setter before super.onDestroy(), eventBusActive is still true. It may register briefly, but super then unregisters it, so the bus does not keep the activity. Everything happens on the main thread like the rest of the activity's lifecycle, so the plain booleans need no locking. The setter stays final and keeps its signature, so subclasses compile unchanged. The comments on the flag and in onDestroy currently say the value must be set before or during the hooks and that onDestroy mirrors afterInit. Both become false, so I rewrite them.

A test should pin down that register and unregister are each called exactly once in the set-true-then-false sequence and in the set-late sequence. Unregister should never be called for an activity that was never registered, and a setter call after onDestroy has started should not touch the bus. It should also check that setting the flag inside onCreateView still registers exactly once at the end of onCreate.

@@ -34,10 +34,23 @@
 public abstract class AppCompatActivity extends androidx.appcompat.app.AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Read at the end of onCreate and again in onDestroy, so it must be set before onCreate or
-     * from onCreateView or onInitView for registration to happen.
+     * Whether this activity wants to be on the event bus. Before onCreate has run both hooks the
+     * value is only stored; after that, changing it registers or unregisters right away, until
+     * onDestroy starts.
      */
     private boolean registerEventBus = false;
+
+    /**
+     * Whether this activity is currently registered on the event bus, so that register and
+     * unregister are each called only once per registration.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
+     * True between the end of onCreate and the start of onDestroy; only in that window does
+     * setRegisterEventBus act on the event bus immediately.
+     */
+    private boolean eventBusActive = false;
 
     /**
      * 存储正在请求权限的信息
@@ -92,22 +105,41 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only when the flag is set at the time of destruction, mirroring the check in
-        // afterInit.
-        if (registerEventBus) {
+        // Unregisters only when a registration actually happened, whatever the flag says now, and
+        // stops later setRegisterEventBus calls from touching the bus.
+        eventBusActive = false;
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         super.onDestroy();
     }
 
     private void afterInit() {
-        if (registerEventBus) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
+        eventBusActive = true;
+        syncEventBusRegistration();
+    }
+
+    /**
+     * Can be called at any time. Before onCreate finishes the value is applied at the end of
+     * onCreate; while the activity is alive it takes effect immediately; from onDestroy on it is
+     * only stored.
+     */
     public final void setRegisterEventBus(boolean registerEventBus) {
         this.registerEventBus = registerEventBus;
+        if (eventBusActive) {
+            syncEventBusRegistration();
+        }
+    }
+
+    private void syncEventBusRegistration() {
+        if (registerEventBus && !eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        } else if (!registerEventBus && eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
